The first-order filter tests check only one frequency. The low-pass and high-pass sections are measured at their 1 kHz cutoff, and otherwise only on a constant input. Nothing checks how the response behaves between DC and the high end. A section whose gain is right at the cutoff but rises where it should fall, or never rolls off, would pass. I want a frequency sweep on both sides of the cutoff that confirms the expected directions and gain levels. Measuring at high frequencies also needs a more reliable amplitude estimate than the current peak reading.

The first-order part of the suite runs a 1 kHz sine through each filter and reads the peak of the last 48 output samples. It also feeds a constant input and checks that the low-pass settles to one and the high-pass to zero. Those are two points on each response, DC and the cutoff, plus the Nyquist clamp on the low-pass's stored parameter. Nothing checks anything in between or above the cutoff. An inverted coefficient sign or a section that barely rolls off would still show 0.7071 at 1 kHz, and the constant-input check might also pass.

I want a sweep with one cutoff of 1000 Hz and several test tones on each side. At each tone the low-pass gain must be lower than at the previous, lower tone, and the high-pass gain must be higher. Below the cutoff the low-pass must pass more than the high-pass, and above it the reverse. At the cutoff itself both should still read 1/sqrt(2) within the tolerance the suite already uses.

The obstacle is the measurement. The settledPeak helper takes the largest absolute value over the last 48 samples. That works at 1 kHz because 48 samples make one cycle and the samples land close enough to the crest. Its own tolerance of 2e-3 matches the worst-case miss of 1 − cos(π/48), about 0.0021. At high frequencies a peak reading does not give the amplitude at all. For a 16 kHz tone the period is three samples, and for a unit sine starting at phase zero those samples are 0, 0.866 and −0.866. The peak gives 0.866 even before any filtering, so it cannot tell a gain of one from a gain of 0.87.

So I measure amplitude from the mean square over one whole period instead. For a sampled sinusoid over N consecutive samples with N a whole number of at least three, the squared values average exactly half the squared amplitude, whatever the starting phase. The oscillating part of sin² is a cosine at twice the frequency, and its N samples sum to zero unless 2/N is a whole number. For the same 16 kHz example the squares are 0, 0.75 and 0.75, whose mean is 0.5, so the estimate sqrt(2 × 0.5) gives exactly 1. This estimate is exact for any phase shift the filter introduces, so it also measures gain correctly through the filter.

The new helper is settledGain(filter, freq). It computes the period FS/freq and insists that it is a whole number of at least three samples, throwing IllegalArgumentException otherwise. A tone with a fractional period would give a silently biased reading, and a test helper should refuse that rather than hide it. The tones I pick all divide 48000 evenly: 100, 400, 1000, 4000, 8000 and 16000 Hz, with periods of 480, 120, 48, 12, 6 and 3 samples. A comment in the test lists those periods so the next person adding a tone sees the constraint.

Both helpers need the same 4800-sample sine input, so I factor its construction into a small sine(freq) method. settledPeak then calls sine(1000) instead of filling the array inline. Its reading at 1 kHz is unchanged, because the array holds the same values as before. The existing cutoff test keeps its assertions and tolerance untouched.

I keep settledPeak rather than replacing it with the RMS measure. The original half-power test stays exactly as strict as it was. The sweep's own check at 1 kHz is a second, independent reading of the same property by a different method. If the two ever disagree, that points at the measurement rather than the filter.

Settling is the other concern. Each filter gets 4800 samples before the final period is read, and the cutoff is 1 kHz. For a first-order section at that cutoff the pole sits at roughly 0.88 per sample, so the start-up transient has died out long before the last 480 samples. I build a fresh filter through tuned for every tone. Reusing one instance would carry the state of the previous tone into the next and put a transient into the reading. The scalar-versus-array test already shows that state carries across calls to process.

Beyond the ordering, I want one set of level checks so a section that only barely slopes cannot pass. An ideal first-order low-pass at one tenth of its cutoff has gain 1/sqrt(1.01), about 0.995, and the matching high-pass about 0.0995. At 16 kHz, sixteen times the cutoff, the roles swap and the values are more extreme still. I assert low-pass above 0.9 and high-pass below 0.2 at 100 Hz, and the mirror image at 16 kHz. Those bounds leave wide room for however the sections are discretised. A filter that passes both orderings but stays near 0.7 everywhere still fails them.

I considered also checking the half-power point at other cutoffs such as 4 kHz. Whether the gain is exactly 1/sqrt(2) there depends on how the sections map the analogue cutoff to the sampled one. The present suite only commits to 1 kHz, where any reasonable mapping is within the tolerance. Asserting it higher up would pin an implementation detail rather than a property of first-order filters. The ordering and the loose decade bounds hold for any correct first-order low- and high-pass, so they sharpen the suite without guessing.

The strict comparisons need starting values. The low-pass tracker starts at positive infinity and the high-pass one at zero, so the first tone is always accepted. Every later tone must strictly improve on the previous one. The crossover checks use f < 1000 and f > 1000 with no tolerance. At 1000 the two gains are nearly equal and the equality assertion covers that tone instead. Since all sweep frequencies are exact literals, the equality test f == 1000 on a double is safe.

The new assertions use assertTrue, so JUnit's static import for it joins the existing ones. Each message carries the frequency so a failure names the tone that broke the ordering. The header comment lists what the first-order sections are checked against, and I extend it to mention the sweep so it stays accurate. The tone-stack tests, the FENDERMODE handling and the Nyquist test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests Transfer filters through their shared interface: set a parameter, call update, then run
  * process on a block or a single sample. The first-order sections are checked at their cutoff, at
- * DC, and for a cutoff at Nyquist. The two tone stacks are checked through their normalised
- * coefficients for blocking DC and for agreement between the ways of setting components. A final
+ * DC, for a cutoff at Nyquist, and across a sweep of tones on both sides of the cutoff. The two
+ * tone stacks are checked through their normalised coefficients for blocking DC and for agreement
+ * between the ways of setting components. A final
  * test checks that the Marshall stack reproduces the Fender one when its static FENDERMODE flag is
  * set.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import jDSP.lib.Transfer;
 import org.junit.Test;
@@ -26,10 +28,16 @@
         return filter;
     }
 
+    /** A unit sine at the given frequency, 4800 samples long. */
+    private static double[] sine(double freq) {
+        double[] in = new double[4800];
+        for (int i = 0; i < in.length; i++) in[i] = Math.sin(2 * Math.PI * freq * i / FS);
+        return in;
+    }
+
     /** Peak of the last 48 output samples for a 1 kHz sine, run through the array form. */
     private static double settledPeak(Transfer filter) {
-        double[] in = new double[4800];
-        for (int i = 0; i < in.length; i++) in[i] = Math.sin(2 * Math.PI * 1000 * i / FS);
+        double[] in = sine(1000);
         double[] out = filter.process(in);
         double peak = 0;
         // 4800 samples is 100 cycles at 1 kHz, and the last 48 are exactly one cycle, so their
@@ -38,12 +46,59 @@
         return peak;
     }
 
+    /**
+     * Steady gain at freq, from the mean square of the last whole period of the output. The period
+     * must be a whole number of samples, at least three, so that the squared sine averages exactly
+     * half its squared amplitude whatever its phase; a peak reading cannot do this at high
+     * frequencies, where few samples land near the crest.
+     */
+    private static double settledGain(Transfer filter, double freq) {
+        double period = FS / freq;
+        int n = (int) period;
+        if (n != period || n < 3) {
+            throw new IllegalArgumentException("period of " + freq + " Hz is not a whole number of samples");
+        }
+        double[] in = sine(freq);
+        double[] out = filter.process(in);
+        double sum = 0;
+        for (int i = in.length - n; i < in.length; i++) sum += out[i] * out[i];
+        return Math.sqrt(2 * sum / n);
+    }
+
     @Test
     public void firstOrderFiltersPassHalfThePowerAtTheCutoff() {
         // At the cutoff a first-order section has gain 1/sqrt(2), about 0.7071, whether low- or
         // high-pass.
         assertEquals(Math.sqrt(0.5), settledPeak(tuned(new Hipass1(FS), 1000)), 2e-3);
         assertEquals(Math.sqrt(0.5), settledPeak(tuned(new Lowpass1(FS), 1000)), 2e-3);
+    }
+
+    @Test
+    public void firstOrderGainsMoveAwayFromTheCutoffInOppositeDirections() {
+        // Every period below is a whole number of samples: 480, 120, 48, 12, 6 and 3.
+        double[] freqs = {100, 400, 1000, 4000, 8000, 16000};
+        double lastLow = Double.POSITIVE_INFINITY, lastHigh = 0;
+        for (double f : freqs) {
+            // A fresh filter for each tone, so no state carries over from the previous one.
+            double low = settledGain(tuned(new Lowpass1(FS), 1000), f);
+            double high = settledGain(tuned(new Hipass1(FS), 1000), f);
+            assertTrue("low-pass gain must fall at " + f + " Hz", low < lastLow);
+            assertTrue("high-pass gain must rise at " + f + " Hz", high > lastHigh);
+            if (f < 1000) assertTrue("low-pass must lead below the cutoff at " + f + " Hz", low > high);
+            if (f > 1000) assertTrue("high-pass must lead above the cutoff at " + f + " Hz", high > low);
+            if (f == 1000) {
+                assertEquals(Math.sqrt(0.5), low, 2e-3);
+                assertEquals(Math.sqrt(0.5), high, 2e-3);
+            }
+            lastLow = low;
+            lastHigh = high;
+        }
+        // A decade below the cutoff the low-pass is nearly open and the high-pass nearly shut, and
+        // the reverse holds well above it, at 16 kHz.
+        assertTrue(settledGain(tuned(new Lowpass1(FS), 1000), 100) > 0.9);
+        assertTrue(settledGain(tuned(new Hipass1(FS), 1000), 100) < 0.2);
+        assertTrue(settledGain(tuned(new Lowpass1(FS), 1000), 16000) < 0.2);
+        assertTrue(settledGain(tuned(new Hipass1(FS), 1000), 16000) > 0.9);
     }
 
     @Test
